When the search tab fails to load because the device is offline, the error screen stays until someone presses Retry, even after the connection is back. On a TV that often means a stale error while everything else works again. The 500/-1 error screen should ask for a reload by itself once a lost connection has returned and proved steady, and the offline message should tell the viewer so. It must not send repeated requests when the device was online all along. Callers need a way to switch this off with `isAutoReloadEnabled`, which is on by default.

The branch for error codes 500 and -1 decides what to show by asking `NetworkUtils.isInternetConnected()` while it composes. If the device is offline, or the message contains "check network", the viewer gets "No Internet Connection" and is told to check the connection and try again. Nothing in that branch looks at the connection again afterwards. The header comment confirms that only the two Retry buttons set `doAgainApi` to true, so a restored connection alone never leads to a reload.

The cause is that connectivity is a one-off read and not observable state. A network that comes back does not trigger recomposition, and even a recomposition would only choose a different title and description for the same failed result. What is missing is something that lives as long as the error screen, notices the return of the connection, and makes the same request that Retry makes.

I reuse `doAgainApi` for that request. The caller owns the loading and already has to react to this flag, so an automatic reload reaches it in the same form as a button press. A separate callback would force every caller to wire up a second path for the same outcome. I still have to check that the caller resets the flag after handling it, but Retry depends on that just as much.

For detection I poll `NetworkUtils.isInternetConnected()` from a `LaunchedEffect`. A system network callback would react faster, but it brings registration, unregistration and threading into a screen that has none of these. It could also disagree with the helper that picks the error text. Polling with the same helper keeps the two decisions consistent. The cost is one check every 2000 ms, only while this error branch is composed, because leaving the branch cancels the effect.

The main danger is a request loop. The no-internet text also appears when the device is connected but the message contains "check network". If the rule were simply to reload whenever the device is online, such a failure would reload, fail the same way and reload again without end. The watcher therefore needs to have seen the device offline before it may act, and it clears that memory once it has asked for a reload.

The second danger is a connection that flickers. A network that has just appeared may vanish again, and a request sent at that moment probably fails. I ask for two successful checks in a row, and an offline check sets the count back to zero. With checks 2000 ms apart, the reload comes roughly two to four seconds after a connection returns and holds, which is acceptable for a screen that today waits indefinitely.

Where the watcher sits matters. Inside the no-internet branch, it would be cancelled if the screen recomposed just after the network returned, because the condition would then pick the "ERROR" branch for an ordinary message, and the reload would be lost. I place it ahead of that `if`, so it survives the switch. As a consequence, a server error shown while online also reloads if the connection later drops and returns. That seems right, since the old failure says little about the new connection.

Take a result with code -1 and the message "timeout" on a device that is offline. Today the screen shows "No Internet Connection", and if the network returns three seconds later the screen still waits for Retry. With the change, `isConnected` is false at the start, so `wasOffline` begins as true. The check at two seconds finds no network, the check at four seconds counts one success, and the check at six seconds counts the second and sets `doAgainApi` to true.

Now take code 500 with the message "Please check network" on a device that is online throughout. Today this shows the no-internet title and the sentence "Check your internet connection and try again." With the change, `wasOffline` starts as false and every check finds a connection, so the watcher never asks for anything. The sentence also stays as it is, because promising a reload would be wrong here. Only the case where the device really is offline gets the longer text.

I read the connection once per composition into `isConnected` and use it for the branch condition, the description and the watcher's starting state. Separate reads could disagree if the network changed between them. The text might then promise a reload while the watcher believed it had started online. Passing the value in closes that gap, since the effect starts from the same answer that the viewer's text is based on.

The switch is a new last parameter with a default of true, so existing calls compile as they are, whether they pass arguments by position or by name. They do pick up the automatic reload and the new offline sentence, which is the purpose of the change. A caller that passes false gets no watcher and the old sentence. The report through `isNoNetScreenVisible(true)` is untouched, and Retry keeps working alongside the watcher, since both only set the same flag to true.

Tests should pin the transitions and not the exact wording. With a controllable connection and clock, starting offline and coming back should set `doAgainApi` after the second good check and not after the first. One good check followed by a bad one should set nothing, and neither should a device that stays online. After one automatic request the watcher should remain quiet until another drop. With `isAutoReloadEnabled` false, no reconnect should set the flag. Because the connection comes from a static-looking helper, such a test probably needs it to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Renders the search home tab by switching on the current API result to show a loading shimmer, an
  * error screen, or the search page built from the returned sections. The caller owns the request:
- * this screen only reads responseState, and either Retry button asks for a reload by setting
- * doAgainApi to true. isNoNetScreenVisible tells the caller whether the no-internet screen is
+ * this screen only reads responseState and asks for a reload by setting doAgainApi to true. Either
+ * Retry button does that. So does the 500/-1 error screen on its own, once a lost connection has
+ * come back and held, unless isAutoReloadEnabled is false. A reload asked for this way reaches the
+ * caller as Retry does. isNoNetScreenVisible tells the caller whether the no-internet screen is
  * showing. Once the content is composed, a page-view analytics event is sent for four specific tab
  * ids.
  */
@@ -35,6 +37,7 @@
 import com.galsavik.jiogamestv.models.homepage.HomeResponseModel
 import com.galsavik.jiogamestv.util.Common
 import com.galsavik.jiogamestv.util.NetworkUtils
+import kotlinx.coroutines.delay
 
 @Composable
 fun SearchHomeScreen(
@@ -44,7 +47,9 @@
     isFocusedToHorizontalPager: (Boolean) -> Unit = {},
     isNoNetScreenVisible: (dataBoolean: Boolean) -> Unit = {},
     doAgainApi: MutableState<Boolean>,
-    responseState: ApiResult<List<HomeResponseModel>>?
+    responseState: ApiResult<List<HomeResponseModel>>?,
+    // When true, the 500/-1 error screen sets doAgainApi by itself after a lost connection is back.
+    isAutoReloadEnabled: Boolean = true
 ) {
     Log.d("TAG", "HomeScreen:tid " + tid)
     // Only the 500/-1 error screen receives this focus requester; the empty-result screen is given
@@ -90,12 +95,22 @@
                         val description: String?
                         val image: Painter?
                         val isNetErr = true
+                        // Read once, so that the texts below and the watcher start from the same
+                        // answer.
+                        val isConnected = NetworkUtils.isInternetConnected()
+
+                        // This sits outside the if below on purpose: a recomposition right after
+                        // the connection returns can switch to the ERROR texts, and the watcher
+                        // has to survive that to ask for the reload.
+                        if (isAutoReloadEnabled) {
+                            ReloadOnReconnect(isConnected, doAgainApi)
+                        }
 
                         // A message containing "check network" counts as a network failure even
                         // when connected. For example, being connected with the message "Server
                         // busy" gives the title ERROR, that message and no image, while being
                         // disconnected gives the no-internet text and image.
-                        if (NetworkUtils.isInternetConnected() &&
+                        if (isConnected &&
                             responseState.message?.contains("check network") != true
                         ) {
                             title = "ERROR"
@@ -105,7 +120,14 @@
 
                         } else {
                             title = "No Internet Connection"
-                            description = "Check your internet connection and try again."
+                            // A reload is promised only when the device really is offline. With a
+                            // "check network" message on a working connection, none would follow.
+                            description = if (isAutoReloadEnabled && !isConnected) {
+                                "Check your internet connection. This page reloads by itself " +
+                                    "once you are back online."
+                            } else {
+                                "Check your internet connection and try again."
+                            }
                             image = painterResource(R.drawable.error_category_list)
 
                             // Only this branch reports true. The Success branch reports false, so
@@ -180,3 +202,43 @@
     }
 
 }
+
+// Time between two connection checks while the error screen is showing.
+private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+
+// Number of successful checks in a row before a returned connection counts as steady.
+private const val STEADY_CONNECTION_CHECKS = 2
+
+/*
+ * Sets doAgainApi to true once the connection has been lost and is steadily back. isConnected is
+ * the state at the time the error screen is composed. A device that is online all along never
+ * triggers a reload, so an error that persists on a working connection cannot cause a request loop.
+ * The checks stop when this leaves the composition.
+ */
+@Composable
+private fun ReloadOnReconnect(
+    isConnected: Boolean,
+    doAgainApi: MutableState<Boolean>
+) {
+    LaunchedEffect(doAgainApi) {
+        var wasOffline = !isConnected
+        var successfulChecks = 0
+
+        while (true) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+
+            if (!NetworkUtils.isInternetConnected()) {
+                wasOffline = true
+                successfulChecks = 0
+            } else if (wasOffline) {
+                successfulChecks++
+                if (successfulChecks >= STEADY_CONNECTION_CHECKS) {
+                    // Ask once, then wait for the next drop.
+                    wasOffline = false
+                    successfulChecks = 0
+                    doAgainApi.value = true
+                }
+            }
+        }
+    }
+}
